The update path of the hrpi_empentrel code rule ignores the number field name it is given in two of three places. It decides which records need a new number by reading the field literally called "number". When it copies generated numbers onto the historical records, it also reads and writes "number". Only the current records are written through the supplied field name. A caller that keeps the code in another field gets the wrong records regenerated, and its history ends up out of step. The whole update should honour the supplied field name. When no name is given, it should fall back to "number".

Right now getNumbersAndUpdate takes a numberFieldName but uses it only once, in dy.set(numberFieldName, number) on the records loaded by business id. The selection loop calls dynamicObject.getString("number") to decide whether a record is blank or carries FixedPersonGenericCodeRule.FIXED_NUMBER. The historical pass queries "number,id" and writes the generated value with dy.set("number", number). An existing comment even says outright that selection reads "number" whatever name is passed. The method therefore behaves as a rule for one fixed field, even though its signature and the interface describe a configurable one.

For the default case, where numberFieldName is "number", this makes no difference, and that is probably how the entity is wired today through the factory that registers this rule for hrpi_empentrel. The parameter still exists, though, and getNumbersAndSet passes it straight through to the fixed-number rule. A caller that stores the code in a different field gets inconsistent behaviour.

Take a record where number is "ABC" and the configured field, say empnumber, is empty. Today the selection sees "ABC", treats the record as already numbered and never regenerates it. The reverse case is worse. A record with number blank and empnumber holding a real code is selected, and its real code is overwritten with a fresh one. Then the current version receives the new value in empnumber while its historical version receives it in number. The two versions no longer carry the same code in the same field.

I want one resolved field name used in all four spots: selection, the write on current records, the field list of the history query and the write on history rows. I compute it once at the top of the method, after the empty-batch early return. I don't re-derive it in each spot, so the four spots cannot drift apart again. A small private helper returns the supplied name when HRStringUtils.isNotEmpty says it is present, and otherwise returns a "number" constant. With this fallback, a null or empty name gives the same behaviour the method already has for "number". Today a null name would reach dy.set(null, number), which most likely fails at that point.

I considered a narrower alternative that the code itself suggests: fix only the history write and leave selection on "number", since the comment describes that as intended. But a selection that looks at one field to decide whether to regenerate another is exactly the mismatch in the examples above. Keeping it would also leave the FIXED_NUMBER marker, which getNumbersAndSet writes through numberFieldName, invisible to the update whenever the name differs. So selection has to follow the same name, and the stale comment goes.

I keep the rest of the method as it is. The early returns, the boid-or-id fallback, index matching of numbers to loaded records, the sourcevid map where a later entry wins, and saving every queried history row whether or not it got a number are all unchanged. The four-argument overload still delegates to DefaultPersonGenericCodeRule with the raw numberFieldName. It has its own semantics, and resolving the name there is not part of this task.

Some edge cases need care. The history query becomes fieldName + ",id". With the default name that is "number,id" again, exactly the string used today, so the default path issues the same query. A caller who passes "id" as the number field would produce "id,id". That is nonsensical input, and I don't guard against it. The loaded records come from HRPIEmployeeRepository.getEmpEntByBoId. I should still check that it loads full objects, so that a non-default field is present on them when it is set. It probably does, because the method already writes numberFieldName onto those records today.

A test should pin down both examples. With numberFieldName "number", the same records are selected, the same history rows are queried and the same values are saved as before. With a custom field name, only records whose custom field is blank or equals FIXED_NUMBER are regenerated, and the history rows receive the value in that custom field. A third case should pass null and assert that it behaves exactly like "number" instead of failing.

Callers see a change only when they pass a field name other than "number" or pass no name at all. For those calls, selection and history now follow the given field, or the default, instead of a hardcoded one. The constant and the helper are private, and no public name or signature changes, so the factory registration keeps working unchanged.

@@ -36,6 +36,11 @@
 
     private static final Log LOGGER = LogFactory.getLog(HrpiEmpentrelGenericCodeRule.class);
 
+    /**
+     * 未指定编码字段时使用的默认编码字段
+     */
+    private static final String DEFAULT_NUMBER_FIELD = "number";
+
     public static HrpiEmpentrelGenericCodeRule getInstance() {
         return HrpiEmpentrelGenericCodeRule.Holder.INSTANCE;
     }
@@ -58,12 +63,14 @@
         // An empty batch does nothing and makes no repository or code rule calls.
         if (CollectionUtils.isEmpty(dyColl)) return;
 
+        // 编码字段名，未指定时使用默认的number字段；选择、写入及历史版本同步都使用该字段
+        String fieldName = resolveNumberFieldName(numberFieldName);
+
         // 收集boid，没有boid时取id
         List<Long> boIdList = new ArrayList<>(dyColl.size());
         for (DynamicObject dynamicObject : dyColl) {
-            // Selection always reads the field called "number", whatever numberFieldName is
-            // passed; numberFieldName is used only when writing generated numbers.
-            String number = dynamicObject.getString("number");
+            // Selection reads the same field that generated numbers are written to.
+            String number = dynamicObject.getString(fieldName);
             // 1.未生成编码时需要生成编码
             // 2.编码为手工编码标识时需要重新生成编码
             if (!HRStringUtils.isNotEmpty(number) || FixedPersonGenericCodeRule.FIXED_NUMBER.equals(number)) {
@@ -96,7 +103,7 @@
             for (int idx = 0; idx < numbers.size(); idx++) {
                 DynamicObject dy = empEntByBoIdDys.get(idx);
                 String number = numbers.get(idx);
-                dy.set(numberFieldName, number);
+                dy.set(fieldName, number);
                 // If two loaded records share a sourcevid, the later number wins in this map.
                 sourceNumberMap.put(dy.getLong("sourcevid"), number);
             }
@@ -111,7 +118,7 @@
             List<Long> sourceIds = empEntByBoIdDys.stream().map(dy -> dy.getLong("sourcevid")).collect(Collectors.toList());
             if (CollectionUtils.isEmpty(sourceIds)) return;
             // 查询历史版本数据
-            DynamicObject[] empEntByIdDys = serviceHelper.query("number,id", new QFilter[]{new QFilter("id", "in", sourceIds)});
+            DynamicObject[] empEntByIdDys = serviceHelper.query(fieldName + ",id", new QFilter[]{new QFilter("id", "in", sourceIds)});
             // 设置编码
             if (HRArrayUtils.isNotEmpty(empEntByIdDys)) {
                 for (DynamicObject dy : empEntByIdDys) {
@@ -120,7 +127,7 @@
                     // A row with no mapped number keeps its old value but is still included in the
                     // batch save below.
                     if (HRStringUtils.isNotEmpty(number)) {
-                        dy.set("number", number);
+                        dy.set(fieldName, number);
                     }
                 }
                 // 批量更新历史版本编码
@@ -136,5 +143,15 @@
         DefaultPersonGenericCodeRule.getInstance().getNumbersAndUpdate(entityNumber, dyColl, numberFieldName, consumer);
     }
 
+    /**
+     * 获取编码字段名，未指定时使用默认的number字段
+     */
+    private static String resolveNumberFieldName(String numberFieldName) {
+        if (HRStringUtils.isNotEmpty(numberFieldName)) {
+            return numberFieldName;
+        }
+        return DEFAULT_NUMBER_FIELD;
+    }
+
 
 }
